Debugging for the installer and uninstaller is switched on by setting LAX_DEBUG to "true" or "yes" in the environment. Today the value has to be exactly that word. If the shell leaves a blank after it, or keeps the quotes typed around it, as the Windows command prompt does, debugging silently stays off and IS_DEBUG says false. Someone trying to diagnose a failed install then gets no debug output and no hint why. Surrounding whitespace and one matching pair of quotes should not matter. Every other value must keep debugging off, as it does now.

What decides debugging here is a plain comparison. execute reads LAX_DEBUG through getIASubVariable and asks whether the text equals "true" or "yes" with equalsIgnoreCase. Letter case is forgiven, but nothing else is. Any other text lands in the else branch, which calls Debug.setDebug(false) and writes false into IS_DEBUG.

That is too strict for a value that a person types into a shell. In the Windows command prompt, a line such as set LAX_DEBUG=true followed by a space and && stores the word with a trailing blank, because everything up to the operator belongs to the value. Typing quotes around the word on the right of the equals sign stores the quotes as well. Both look right to the person typing them, and both fail the comparison. A batch of settings read from a file with foreign line endings can leave a carriage return in the same spot.

Take "true " with one trailing blank. Under the present lines debugVal is not null, but it has five characters, so it equals neither word and both settings become false. With the new lines the blank is trimmed, the remaining text is "true", and both settings become true. For "yes" still wearing its double quotes, the present comparison sees five characters and again says no. The new code takes off the pair, compares yes, and says on.

The cleaning belongs at the point where the value is judged. The variable itself should keep whatever the environment supplied, since other installer steps may read it and I have no reason to rewrite it for them. Changing getIASubVariable in the helper would be worse: it is a general read, and some other variable may well carry blanks or quotes that mean something. So I leave the read alone and clean only a local copy of the text.

I could add more equalsIgnoreCase alternatives to the existing condition, but blanks and quotes combine in too many ways to enumerate. A small private method that answers one question, whether this value asks for debugging, is easier to read and keeps the null check next to the comparison. Quote handling gets its own method, because its length and matching conditions would otherwise obscure the two accepted words.

I want to be deliberate about how far the tolerance goes. Only one pair is removed, and only when the first and last characters are the same quote, single or double. A value with a quote at one end only is left as it is and stays off. A lone quote character has no partner, so the length has to be checked before anything is cut; otherwise the first and last character would be the same one and the substring bounds would cross. An empty pair of quotes becomes empty text, which is neither word, so it stays off too. Blanks inside the quotes are trimmed as well, since they are the same kind of accident.

The set of accepted words does not grow. The present comment says outright that "1" and "on" leave debugging off, and I treat that as a decision, not an oversight. After cleaning, those values still match neither word. Null still means off, and "TRUE" and "Yes" still mean on. The uninstaller is also run with lax.nl.env.LAX_DEBUG=true passed as an argument, and that plain value passes through the cleaning unchanged and gives the same result as before.

With the decision reduced to one boolean, the two branches have nothing left to differ in. Debug.setDebug and setIAVariable can each be called once with that boolean, in the same order as today. The off case remains an explicit write: a true set earlier is still cleared, and IS_DEBUG still gets a value on every run. It also makes it harder for the two settings to drift apart when someone next touches this code, because there is only one place that writes them.

Several comments describe the old rule and have to follow. The one in execute says that the resolved text is what gets compared, which would no longer be quite true. The descriptions at the top of the source, on the class and on execute talk about the LAX_DEBUG value without saying which forms count, so I state the tolerance there, where someone wondering why debugging is on or off will look.

A test should pin both settings together, Debug and IS_DEBUG, for each value. The on cases are the plain words in mixed case, "true" with a blank or carriage return after it, and each word in single and in double quotes, with and without inner blanks. The off cases are null, empty text, "1", "on", a lone quote, an empty pair, a quote at one end only, and mismatched quotes. One further case should set the flag to true first and then run with an off value, to show that it is cleared.

@@ -3,6 +3,8 @@
  * installer variable lax.nl.env.LAX_DEBUG. Install and uninstall both call execute, which sets the
  * Debug flag and mirrors the same boolean into the IS_DEBUG installer variable, so code and
  * installer conditions see one setting. Errors are logged, not thrown.
+ * Whitespace and one matching pair of quotes around the value are ignored, since some shells
+ * pass them on as part of it.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -18,6 +20,8 @@
 
 /**
  * Check the lax.nl.env.LAX_DEBUG variable and set Debug.setDebug flag.
+ * The values "true" and "yes" turn debugging on, in any letter case and also
+ * when surrounded by whitespace or quotes. Anything else turns it off.
  * 
  * 
  */
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Set the debug flag and the IS_DEBUG variable from the LAX_DEBUG value
+     * Set the debug flag and the IS_DEBUG variable from the LAX_DEBUG value,
+     * ignoring whitespace and quotes around that value
      * 
      * @param proxy
      *            InstallerProxy or UninstallerProxy
@@ -96,23 +101,50 @@
 
         IAHelperClass iaHelper = new IAHelperClass((VariableAccess) proxy);
         // The value is read with variable substitution, so the installer's resolved text is what
-        // gets compared below.
+        // gets judged below. The variable itself is left as the environment supplied it.
         String debugVal = iaHelper.getIASubVariable(LAX_DEBUG);
-        // Only "true" or "yes", in any letter case, enable debugging: "TRUE" and "Yes" turn it on,
-        // while "1", "on", an empty value or no value all take the else branch.
-        if ((debugVal != null)
-                && (debugVal.equalsIgnoreCase("true") || debugVal
-                        .equalsIgnoreCase("yes"))) {
-            Debug.setDebug(true);
-            iaHelper.setIAVariable("IS_DEBUG", true);
-        } else {
-            // The off case is set explicitly, not just skipped, so a true set earlier through
-            // Debug.setDebug is cleared and IS_DEBUG always gets a value.
-            Debug.setDebug(false);
-            iaHelper.setIAVariable("IS_DEBUG", false);
-        }
+        boolean debug = isDebugRequested(debugVal);
+
+        // The off case is set explicitly, not just skipped, so a true set earlier through
+        // Debug.setDebug is cleared and IS_DEBUG always gets a value.
+        Debug.setDebug(debug);
+        iaHelper.setIAVariable("IS_DEBUG", debug);
 
         LogUtils.exiting(CLASS_NAME, m);
     }
 
+    /**
+     * Tell whether a LAX_DEBUG value asks for debugging
+     * 
+     * @param value
+     *            the value as read from the installer, may be null
+     * @return true for "true" or "yes" in any letter case
+     */
+    private static boolean isDebugRequested(String value) {
+
+        if (value == null) {
+            return false;
+        }
+        // "TRUE" and "Yes" turn debugging on, while "1", "on" or an empty value do not.
+        String word = stripQuotes(value.trim());
+        return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Remove one matching pair of single or double quotes and the whitespace inside it
+     */
+    private static String stripQuotes(String text) {
+
+        int last = text.length() - 1;
+        // A single character cannot be a pair, even if it is a quote.
+        if (last < 1) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if ((first == '"' || first == '\'') && text.charAt(last) == first) {
+            return text.substring(1, last).trim();
+        }
+        return text;
+    }
+
 }
